The connection pool sizes of every database are fixed: each config reports an initial size of 1, 1 and 20 idle connections, 100 active and a 30 second wait, whatever the data center says. The data source creator copies the instance's default properties first and then overwrites initialSize, minIdle, maxIdle, maxActive and maxWaitMillis with these fixed values. A database that needs a smaller or larger pool cannot get one. Pool settings given in the default properties should be honoured and checked when the config is built, with today's values kept as the defaults when nothing is set.

Today DBConfig hands out the pool sizing through getPoolInitialSize, getPoolMinIdle, getPoolMaxIdle, getPoolMaxActive and getPoolMaxWait. Each of them returns a static constant: POOL_INITIAL_SIZE 1, POOL_MIN_IDLE 1, POOL_MAX_IDLE 20, POOL_MAX_ACTIVE 100 and POOL_MAX_WAIT_MILLIS 30000L. Nothing about the config itself can influence them. At the same time the config carries a Properties copy of the instance's default properties, and that copy already takes part in canSharing.

The data source creator, as I know it, does props.putAll(dbInfo.getDefaultProperties()) and then sets "initialSize", "minIdle", "maxIdle", "maxWaitMillis" and "maxActive" from these getters. So when an administrator puts maxActive=10 into a database's default properties, the value gets into the pool properties and is then silently replaced by 100. The properties are clearly the natural place to size a pool, yet they are defeated by the hard-coded getters. That is the gap I want to close.

I want the config to read these five keys from its own defaultProperties when it is constructed, keep the parsed values in final fields, and have the getters return those fields. I use the same key names the creator writes: initialSize, minIdle, maxIdle, maxActive and maxWaitMillis. Then putAll followed by the overwrite puts the same value back, now in a canonical numeric form. The creator needs no change. Settings are validated once, in one place, and fail early.

I considered reading system properties or adding extra parameters to DBConfig.of. System properties would apply to all databases alike, and that is exactly the rigidity I am trying to remove. New parameters to of would break the callers that build configs today. The default properties are already per instance and already come from the data center through fromDBInstance. They are also already copied when __replaceDataCenter configs are reused in loadFromDataCenter. So they reach every path with no change to the loading code.

Validation happens in the constructor through a small instance helper. It reads the property with getProperty, so a non-String value counts as unset, as it would for the pool. A null or blank value means the default. Otherwise the value is trimmed and parsed as a long. A NumberFormatException becomes a KDException with BosErrorCode.dataSource, in the same shape as the bad-port error in fromDBInstance, naming tenantId#accountId#routeKey, the key and the raw text. A value outside its allowed range raises a KDException that states the range.

The ranges carry the consistency rules, so there are no separate cross-checks. maxActive must be at least 1. maxIdle must lie between 0 and maxActive. minIdle must lie between 0 and maxIdle. initialSize must lie between 0 and maxActive. maxWaitMillis must be at least 0. The constructor computes them in that order, so each bound refers to a field that is already set. Reading final fields that are already assigned, and calling a helper that only touches assigned fields, is legal in a constructor.

One edge case matters for usability. If only maxActive=10 is set, a fixed default maxIdle of 20 would fail its own range. So the defaults of the dependent settings are capped: maxIdle defaults to min(20, maxActive), minIdle to min(1, maxIdle), and initialSize to min(1, maxActive). A user who lowers maxActive alone gets a working pool. A user who sets an explicit maxIdle above maxActive gets an error, because that is a real contradiction.

Here is an example. For a config whose default properties hold only maxActive=10, the present lines report initial 1, minIdle 1, maxIdle 20, maxActive 100 and wait 30000. The pool then runs with 100 despite the setting. With the new lines the same config reports initial 1, minIdle 1, maxIdle 10, maxActive 10 and wait 30000. With maxActive=10 and maxIdle=30, the constructor throws a KDException whose text ends "out of range [0, 10]: 30". Empty default properties give exactly today's numbers, 1, 1, 20, 100 and 30000, so nothing changes for configs that set nothing.

The values are parsed as long and capped at Integer.MAX_VALUE for the int settings, so the cast to int is safe. maxWaitMillis stays a long, matching getPoolMaxWait's return type. I do not accept -1 as "wait forever". How the pool would read that is not certain from here, and a config should not promise it.

Behaviour a caller can notice changes in two ways. First, DBConfig.of, loadFromDataCenter and __replaceDataCenter-driven loads now throw for malformed or contradictory pool settings in the properties, where before they were ignored. Second, the pool getters now reflect those properties. The getter signatures stay the same, and so do getDefaultProperties, getId, getSharingId and canSharing. canSharing still compares defaultProperties, so two configs with different pool settings are already kept apart, and that stays correct. The copy made for replaced configs runs the constructor again on properties that were already validated, so it gives identical values.

The static constants stay as the defaults, and I add five key-name constants next to them. The class comment says the pool sizes are part of the config; I extend it to say they come from the default properties where set. The getters get a short comment explaining the source and the defaults, so the next reader does not take them for fixed values again.

A test should pin down several things. Empty properties give 1, 1, 20, 100 and 30000. maxActive=10 alone gives maxIdle 10 and an unchanged minIdle and initial size. Blank values and surrounding spaces are treated as unset and as the trimmed number. A non-numeric maxWaitMillis throws a KDException whose message names the key and the tenant#account#route. maxIdle above maxActive, minIdle above maxIdle, initialSize above maxActive and maxActive of 0 each throw. A config rebuilt through the replaced-data-center path keeps the same pool values as the one installed.

@@ -22,7 +22,9 @@
 
 /**
  * The connection settings of one database of one route of an account: where it is, who logs in,
- * whether it is read-only and how many of the reads it takes (loadFactor), and the pool sizes.
+ * whether it is read-only and how many of the reads it takes (loadFactor), and the pool sizes, which
+ * come from the default properties (initialSize, minIdle, maxIdle, maxActive, maxWaitMillis) where
+ * they are set.
  */
 public class DBConfig {
 
@@ -33,6 +35,12 @@
     private static final int POOL_MAX_IDLE = 20;
     private static final int POOL_MAX_ACTIVE = 100;
     private static final long POOL_MAX_WAIT_MILLIS = 30000L;
+
+    private static final String POOL_INITIAL_SIZE_KEY = "initialSize";
+    private static final String POOL_MIN_IDLE_KEY = "minIdle";
+    private static final String POOL_MAX_IDLE_KEY = "maxIdle";
+    private static final String POOL_MAX_ACTIVE_KEY = "maxActive";
+    private static final String POOL_MAX_WAIT_KEY = "maxWaitMillis";
 
     /**
      * Configs installed by __replaceDataCenter, keyed tenantId#accountId#routeKey ("*" for a null
@@ -63,6 +71,11 @@
     private final Properties defaultProperties;
     private final int loadFactor;
     private final boolean readOnly;
+    private final int poolInitialSize;
+    private final int poolMinIdle;
+    private final int poolMaxIdle;
+    private final int poolMaxActive;
+    private final long poolMaxWait;
 
 
     private DBConfig(String tenantId, String accountId, String routeKey, DBType dbType, String ip, int port, String db, String schema,
@@ -84,6 +97,12 @@
         }
         this.loadFactor = loadFactor;
         this.readOnly = readOnly;
+        // Unset settings take the defaults, capped so that they fit the settings that are given.
+        this.poolMaxActive = (int) poolSetting(POOL_MAX_ACTIVE_KEY, POOL_MAX_ACTIVE, 1, Integer.MAX_VALUE);
+        this.poolMaxIdle = (int) poolSetting(POOL_MAX_IDLE_KEY, Math.min(POOL_MAX_IDLE, poolMaxActive), 0, poolMaxActive);
+        this.poolMinIdle = (int) poolSetting(POOL_MIN_IDLE_KEY, Math.min(POOL_MIN_IDLE, poolMaxIdle), 0, poolMaxIdle);
+        this.poolInitialSize = (int) poolSetting(POOL_INITIAL_SIZE_KEY, Math.min(POOL_INITIAL_SIZE, poolMaxActive), 0, poolMaxActive);
+        this.poolMaxWait = poolSetting(POOL_MAX_WAIT_KEY, POOL_MAX_WAIT_MILLIS, 0, Long.MAX_VALUE);
     }
 
     public static DBConfig of(String tenantId, String accountId, String routeKey, DBType dbType, String ip, int port, String db, String schema,
@@ -228,6 +247,29 @@
         return s == null ? ANY : s;
     }
 
+    /**
+     * The pool setting name of the default properties, or defaultValue when it is not set or blank.
+     * A value that is not a number or lies outside [min, max] is rejected.
+     */
+    private long poolSetting(String name, long defaultValue, long min, long max) {
+        String text = defaultProperties.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new KDException(e, BosErrorCode.dataSource, "Bad pool setting " + name + " of the database of "
+                    + key(tenantId, accountId, routeKey) + ": " + text);
+        }
+        if (value < min || value > max) {
+            throw new KDException(BosErrorCode.dataSource, "Pool setting " + name + " of the database of "
+                    + key(tenantId, accountId, routeKey) + " out of range [" + min + ", " + max + "]: " + text);
+        }
+        return value;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -291,24 +333,39 @@
         return readOnly;
     }
 
+    /**
+     * The initialSize of the default properties, else 1 (at most maxActive).
+     */
     public int getPoolInitialSize() {
-        return POOL_INITIAL_SIZE;
-    }
-
+        return poolInitialSize;
+    }
+
+    /**
+     * The minIdle of the default properties, else 1 (at most maxIdle).
+     */
     public int getPoolMinIdle() {
-        return POOL_MIN_IDLE;
-    }
-
+        return poolMinIdle;
+    }
+
+    /**
+     * The maxIdle of the default properties, else 20 (at most maxActive).
+     */
     public int getPoolMaxIdle() {
-        return POOL_MAX_IDLE;
-    }
-
+        return poolMaxIdle;
+    }
+
+    /**
+     * The maxActive of the default properties, else 100.
+     */
     public int getPoolMaxActive() {
-        return POOL_MAX_ACTIVE;
-    }
-
+        return poolMaxActive;
+    }
+
+    /**
+     * The maxWaitMillis of the default properties, else 30000.
+     */
     public long getPoolMaxWait() {
-        return POOL_MAX_WAIT_MILLIS;
+        return poolMaxWait;
     }
 
     /**
